The contact import tests only ever choose numbers; none of them takes a choice back. If the screen kept a number after its check box was cleared, a manager could put somebody into a unit they had just deselected, and the tests would still pass. Cover this: a number that is checked and then unchecked must not be analysed, must not appear on the assign page and must not be saved, while the other chosen number goes through as usual. Clearing the only chosen number must count as choosing nothing. All existing checks stay.

The header of this test class sums up what the cases cover: the path from the units tab, validation, units preselected for numbers already held, and recreation. Unchecking is absent from that list, and it is a thing a user does all the time on a screen made of check boxes. A slip of the thumb on a long contact list is corrected by tapping the same box again, and nothing here says what must happen then.

The risk is concrete. A screen like this probably collects the chosen numbers in some list as the boxes change. If that code adds a number when a box becomes checked but does not remove it when the box is cleared, every case that only checks boxes still passes. The person the manager deselected would nevertheless travel to the analysis and could end up in the saved list.

The validation case is the natural place for the smallest version. Today it presses the fab with nothing checked, compares the toast, waits, and asserts that the number of analysis requests still equals analyses. After that it goes straight on to check 09127770000 and press the fab again. Between those two steps I can check 09127770000, clear it and press the fab, expecting the same count and no assign page.

I deliberately do not compare the toast a second time there. The same text has just been shown, so if the helper returns the latest toast, which it probably does, the comparison would succeed even if the second press showed nothing. The request count and the absent SaveContactView page are facts that the earlier press cannot satisfy by accident, provided the test waits before looking. I use the same pause of 300 as the step before it.

That step leaves the box cleared and the count unchanged, so the rest of the validation case starts from the state it expects. It checks 09127770000 again and presses the fab as it does now. This gives a small bonus: a number that was cleared can be chosen again, because the case then goes on to analyse it.

Clearing the only number is not enough, though. An implementation could empty its whole selection on any uncheck and satisfy that step. So I want a separate case with two numbers, where one is cleared and the other has to survive. It checks 09120001111 and 09120002222, then clears 09120001111, and first confirms that the boxes themselves read unchecked and checked.

With those inputs, a correct screen sends one person to api/Unit/GroupAnalysisOfContacts, with the phoneNumber 09120002222. A screen that never forgets would send two persons, and one that forgets everything would never open the assign page. The size and the phone together separate all three outcomes. The present cases, which clear nothing, give the first two kinds of screen the same result.

The case should follow the number to the end, because the analysis and the save are separate requests. On the assign page I expect a single row, no row for 09120001111, and P-2 preselected for the remaining number because that unit already holds it. Holding both numbers in units beforehand means the save needs no choice on the page. It also makes the failure worse if the cleared number does leak: it would be saved silently, with no complaint about a missing unit. The final check is that api/Unit/SaveContactList receives one person, with that phone and the unitNo of the second unit.

Reading these bodies means fetching the requests for a path, taking the last one and digging out its persons array. The two cases that end with a save already spell that out in the same two statements, with a local called saved that serves no other purpose in the lines around it. The new case needs it twice more, once for the POST and once for the PUT. I therefore give it a small helper beside number, taking the server, the method and the path, and let both existing saves use it.

For those two cases the helper changes nothing in what is checked. If the server holds three PUT requests, the present statements read index 2, and so does the helper. If it holds none, both fail on index -1, which is still a loud failure. The assertions that two persons are kept, and the loop that compares each unitNo, stay exactly as they stand.

I considered folding the unchecking into the existing case for numbers held in units, since the setup is nearly the same. That case asserts that both persons are saved, and clearing one would weaken it to a single person. A case of its own keeps that check whole, and its name says what broke when it fails. The price is a few repeated setup lines, which fits how the recreation case right after it prepares its own block.

What I cannot settle from the tests alone is whether the screen already behaves this way; I expect it does, but the new case has to be run to confirm it. If it fails, the fault is in how the screen handles a cleared box, and the assertions should not be relaxed to suit it. The header comment also has to mention the new helper and the new coverage, since it describes both the helpers and what the tests cover.

@@ -4,7 +4,8 @@
  * api/Unit/GroupAnalysisOfContacts and opens a SaveContactView page to pick a unit and a relation
  * for each number, and a second fab press PUTs api/Unit/SaveContactList. phoneHolds installs the
  * fake contacts, opened launches the screen for a block, and number finds a check box by its
- * normalised phone. The tests follow the path from the units tab and also cover validation, units
+ * normalised phone. lastPersons reads the persons sent in the latest request to a path. The tests
+ * follow the path from the units tab and also cover validation, numbers unchecked again, units
  * preselected for numbers already held, and recreation.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.ImportContact;
@@ -85,6 +86,12 @@
             }
         }
         return null;
+    }
+
+    /** The persons in the body of the latest request with this method and path. */
+    private static JsonArray lastPersons(StubServer server, String method, String path) {
+        List<StubServer.Request> requests = server.requests(method, path);
+        return requests.get(requests.size() - 1).json().getAsJsonObject().getAsJsonArray("persons");
     }
 
     @Test
@@ -153,8 +160,7 @@
 
         assertTrue(UnitsFixture.await(view::isFinishing, 10000));
         assertEquals(view.getString(R.string.contactsAddSuccessful), UnitsFixture.toast());
-        List<StubServer.Request> saved = server.requests("PUT", "api/Unit/SaveContactList");
-        JsonArray kept = saved.get(saved.size() - 1).json().getAsJsonObject().getAsJsonArray("persons");
+        JsonArray kept = lastPersons(server, "PUT", "api/Unit/SaveContactList");
         // Both checked numbers are saved, including the one whose unit was left as preselected.
         assertEquals(2, kept.size());
         boolean rezaInUnit1 = false;
@@ -181,6 +187,16 @@
         UnitsFixture.pass(300);
         assertEquals(analyses, server.requests("POST", "api/Unit/GroupAnalysisOfContacts").size());
 
+        // A number checked and then unchecked counts as nothing chosen. The toast is not compared
+        // again, since the one from the first press has the same text.
+        number(view, "09127770000").setChecked(true);
+        number(view, "09127770000").setChecked(false);
+        view.binding.fab.performClick();
+        UnitsFixture.pass(300);
+        assertEquals(analyses, server.requests("POST", "api/Unit/GroupAnalysisOfContacts").size());
+        assertTrue("the assign page opened with nothing chosen",
+                UnitsFixture.page(view, SaveContactView.class) == null);
+
         number(view, "09127770000").setChecked(true);
         view.binding.fab.performClick();
         assertTrue(UnitsFixture.await(() -> UnitsFixture.page(view, SaveContactView.class) != null, 10000));
@@ -218,8 +234,7 @@
         view.binding.fab.performClick();
 
         assertTrue(UnitsFixture.await(view::isFinishing, 10000));
-        List<StubServer.Request> saved = server.requests("PUT", "api/Unit/SaveContactList");
-        JsonArray kept = saved.get(saved.size() - 1).json().getAsJsonObject().getAsJsonArray("persons");
+        JsonArray kept = lastPersons(server, "PUT", "api/Unit/SaveContactList");
         assertEquals(2, kept.size());
         for (int i = 0; i < kept.size(); i++) {
             JsonObject p = kept.get(i).getAsJsonObject();
@@ -228,6 +243,46 @@
             Unit held = "09120001111".equals(p.get("phone").getAsString()) ? units.get(0) : units.get(1);
             assertEquals(p.get("name").getAsString(), held.getNo(), p.get("unitNo").getAsInt());
         }
+    }
+
+    @Test
+    public void aNumberUncheckedAgainIsNeitherAnalysedNorSaved() {
+        StubServer server = UnitsFixture.manager(UnitsFixture.allClaims());
+        List<Unit> units = UnitsFixture.building(2);
+        // Both numbers are held in units, so a number kept by mistake would be saved without any
+        // complaint about a missing unit.
+        UnitsFixture.member(UnitsFixture.unit(units.get(0), "P-1", "Tenant"), "Tenant", "09120001111", 1);
+        UnitsFixture.member(UnitsFixture.unit(units.get(1), "P-2", "Owner"), "Owner", "09120002222", 2);
+        phoneHolds();
+        ImportContactView view = opened(1);
+
+        number(view, "09120001111").setChecked(true);
+        number(view, "09120002222").setChecked(true);
+        number(view, "09120001111").setChecked(false);
+        assertFalse(number(view, "09120001111").isChecked());
+        assertTrue(number(view, "09120002222").isChecked());
+        view.binding.fab.performClick();
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.page(view, SaveContactView.class) != null
+                && UnitsFixture.page(view, SaveContactView.class).getView() != null, 10000));
+        JsonArray analysed = lastPersons(server, "POST", "api/Unit/GroupAnalysisOfContacts");
+        assertEquals(1, analysed.size());
+        assertEquals("09120002222", analysed.get(0).getAsJsonObject().get("phoneNumber").getAsString());
+
+        // The assign page has a row for the number still checked and none for the other.
+        RecyclerView chosen = UnitsFixture.page(view, SaveContactView.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(chosen, "09120002222") != null, 10000));
+        UnitsFixture.pass(100);
+        assertEquals(1, chosen.getChildCount());
+        assertEquals(null, UnitsFixture.row(chosen, "09120001111"));
+        assertEquals("P-2", ((Spinner) UnitsFixture.row(chosen, "09120002222").findViewById(R.id.unitSpinner)).getSelectedItem());
+        view.binding.fab.performClick();
+
+        assertTrue(UnitsFixture.await(view::isFinishing, 10000));
+        JsonArray kept = lastPersons(server, "PUT", "api/Unit/SaveContactList");
+        assertEquals(1, kept.size());
+        JsonObject p = kept.get(0).getAsJsonObject();
+        assertEquals("09120002222", p.get("phone").getAsString());
+        assertEquals(units.get(1).getNo(), p.get("unitNo").getAsInt());
     }
 
     @Test
